The customer screen tests prove less than they seem to. The patrol photo path is checked only for the first row, so a list that sends every row to the first customer still passes. The load error is checked for a missing id, with no counterpart beside it showing that a known id loads without that error. The order search stops after a single fragment, so a box that cannot recover from its own filter goes unnoticed. Please cover the second row, a known id, and a search that is changed, matches nothing and is cleared.

The three screens covered here share one kind of weakness: each check uses a single input, and a screen that ignores part of its input can still satisfy it. For the more panel that input is row 0, for the load error it is a missing customer, and for the order search it is the one fragment 0531. I want a second, contrasting input in each place, so that the test tells a screen that reacts correctly from one that merely gives a fixed answer.

The more panel is the clearest case. The present lines ask the adapter for the view at position 0, click tv_more, open CustomerMoreActivity, click the patrol photo entry and expect customer_id to be the id ending in 1. Suppose the adapter bound every button to the first customer. Row 0 would still give the id ending in 1 and the present check would pass. With the same fault, row 1 also gives the id ending in 1, while the new check expects the one ending in 2, so it fails.

To do that for two rows without copying the sequence, I move it into assertPatrolPhotos, which takes the row and the expected customer id. Nothing is lost for row 0: the class name of the photo screen and the customer_id extra are both still compared. The remark about asked skipping permission requests moves with the call it explains. The helper is an instance method that throws Exception, since I would rather not assume which of the inherited helpers are static or what they declare.

The second-row test also taps row 1 and compares the id extra on the intent that the details screen received. I compare the id and not the shown name or code, because the id is what routes the screen and is the value these tests already work with. I don't have a confirmed customer code for the second record, and guessing one would make the test depend on my guess. The second row is probably the customer whose id ends in 2, since the list is expected to hold two customers and the order test uses that id, but this has to be checked against the fixture data.

The two ids now matter in more than one place, and they are long strings differing only in the last digit. A slip between them would be hard to see in review, so I name them FIRST_CUSTOMER and SECOND_CUSTOMER. The order list test takes the second constant in place of its literal, with the same value, so the screen is started exactly as before.

For the load error, the present check waits until txt_error exists and compares its text with loading_fail. That is right for a missing customer, but it would be equally satisfied by a details screen that fails for every id. The new test starts the screen with FIRST_CUSTOMER, waits until the code reads C001, and then asserts that txt_error is absent. Waiting first is essential, because right after the start the error view would be missing in any case and the assertion would mean nothing.

I assert null and not a hidden visibility because the neighbouring comment says that the error view appears only after the lookup finds no customer, and its wait relies on exactly that. If the view were always in the layout, the existing wait would be satisfied at once. So absence is the matching state for a successful load, and it needs only one more static import.

The search check types 0531 and waits for the single code XS20240531003. Consider a screen that filters the rows currently shown instead of all the customer's orders. The first fragment gives the right single row, so the present lines pass. Typing 0601 next would search only within that row and give an empty list, whereas the new step expects XS20240601002. That step therefore catches a fault which one fragment can never reveal.

Two further steps complete the sequence. The fragment 0701 is in neither code, so the list must become empty, and clearing the box must then bring back XS20240601002 followed by XS20240531003. The order of these steps matters: each expected list differs from the one before it, so no wait can be satisfied by rows left over from the previous fragment. Clearing last also checks that the sequence asserted before the search survives filtering, not just that two rows return.

I put typing and waiting into assertFinds, with the expected codes as trailing arguments, so that no arguments means no rows. It compares whole lists through codes, which keeps both content and order strict. Separate tests per fragment would be the obvious alternative, but they would each start from the full list and so miss the transition from one filter to another, which is the point here. I assume that an empty string passed to type clears the box, which is probably so but worth confirming.

Finally, the comment at the top describes a details screen started only for an id the data lacks, and a single customer's details. Both statements become too narrow, so I widen that sentence to cover each listed customer and both kinds of id. Only test code is involved and the app's screens stay as they are. If one of the new checks fails, the first thing to settle is whether the fixture differs from my reading of it or the screen really has the fault; loosening the check is not the answer.

@@ -1,13 +1,15 @@
 /*
  * Drives the customer screens through the app's own activities: from the main screen's customer
- * tab into a customer's details and the row's more panel, a details screen started for an id the
- * data lacks, and a customer's order list with its search box. Each test logs in as the salesman
+ * tab into each listed customer's details and the row's more panel, a details screen started for an
+ * id the data has and for one it lacks, and a customer's order list with its search box. Each test
+ * logs in as the salesman
  * first. It then starts or opens screens and waits for their background loads before asserting on
  * shown text or on list rows.
  */
 package ue.ykx.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,9 @@
 
 /** Job 2: a customer's details, the more panel and the customer's orders. */
 public class CustomerDetailsTest extends CustomerTestBase {
+
+    private static final String FIRST_CUSTOMER = "c0000000000000000000000000000001";
+    private static final String SECOND_CUSTOMER = "c0000000000000000000000000000002";
 
     @Test
     public void salesmanOpensDetailsAndMoreFromTheList() throws Exception {
@@ -51,14 +56,21 @@
 
         // The row's more button opens the panel for that customer; its patrol photo entry lists
         // that customer's photos.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_more).performClick();
-        CustomerMoreActivity more = open(main, CustomerMoreActivity.class);
-        click(more, R.id.tv_select_patrol_photograph);
-        // asked skips any permission-request intents the panel started first, leaving the photo
-        // screen's intent.
-        Intent photos = asked(more);
-        assertEquals(PatrolPhotographActivity.class.getName(), photos.getComponent().getClassName());
-        assertEquals("c0000000000000000000000000000001", photos.getStringExtra("customer_id"));
+        assertPatrolPhotos(main, list, 0, FIRST_CUSTOMER);
+    }
+
+    @Test
+    public void secondRowOpensItsOwnCustomer() throws Exception {
+        MainActivity main = start(MainActivity.class, logIn(SALESMAN));
+        click(main, R.id.tv_customer);
+        ListView list = list(main, R.id.lv_customer);
+        waitUntil(() -> rows(list).size() == 2);
+
+        // A list that wired every row to the first customer would pass the test above, not this one.
+        tapRow(list, 1);
+        CustomerDetailsActivity details = open(main, CustomerDetailsActivity.class);
+        assertEquals(SECOND_CUSTOMER, details.getIntent().getStringExtra("id"));
+        assertPatrolPhotos(main, list, 1, SECOND_CUSTOMER);
     }
 
     @Test
@@ -73,10 +85,20 @@
     }
 
     @Test
+    public void knownCustomerLoadsWithoutError() throws Exception {
+        logIn(SALESMAN);
+        CustomerDetailsActivity details = start(CustomerDetailsActivity.class,
+                new Intent(app, CustomerDetailsActivity.class).putExtra("id", FIRST_CUSTOMER));
+        // The error view is missing before the lookup ends too, so the load is awaited first.
+        waitUntil(() -> text(details, R.id.txt_customer_code).equals("C001"));
+        assertNull(details.findViewById(R.id.txt_error));
+    }
+
+    @Test
     public void customerOrdersListAndSearch() throws Exception {
         logIn(SALESMAN);
         CustomerOrderListActivity orders = start(CustomerOrderListActivity.class,
-                new Intent(app, CustomerOrderListActivity.class).putExtra("id", "c0000000000000000000000000000002")
+                new Intent(app, CustomerOrderListActivity.class).putExtra("id", SECOND_CUSTOMER)
                         .putExtra("name", "永辉超市"));
         ListView list = list(orders, R.id.lv_order_detail);
         waitUntil(() -> rows(list).size() == 2);
@@ -84,10 +106,30 @@
         // order fails here too.
         assertEquals(List.of("XS20240601002", "XS20240531003"), codes(list));
 
-        type(orders, R.id.et_find, "0531");
-        // Typing refilters in the background; the fragment 0531 matches only the second code, so
-        // the list must shrink to that one row.
-        waitUntil(() -> codes(list).equals(List.of("XS20240531003")));
+        // Each step expects other rows than the step before, so rows left over from the previous
+        // fragment never satisfy it.
+        assertFinds(orders, list, "0531", "XS20240531003");
+        assertFinds(orders, list, "0601", "XS20240601002");
+        assertFinds(orders, list, "0701");
+        assertFinds(orders, list, "", "XS20240601002", "XS20240531003");
+    }
+
+    private void assertPatrolPhotos(MainActivity main, ListView list, int row, String customerId) throws Exception {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.tv_more).performClick();
+        CustomerMoreActivity more = open(main, CustomerMoreActivity.class);
+        click(more, R.id.tv_select_patrol_photograph);
+        // asked skips any permission-request intents the panel started first, leaving the photo
+        // screen's intent.
+        Intent photos = asked(more);
+        assertEquals(PatrolPhotographActivity.class.getName(), photos.getComponent().getClassName());
+        assertEquals(customerId, photos.getStringExtra("customer_id"));
+    }
+
+    private void assertFinds(CustomerOrderListActivity orders, ListView list, String fragment, String... expected)
+            throws Exception {
+        type(orders, R.id.et_find, fragment);
+        // Typing refilters in the background, so the expected rows are awaited.
+        waitUntil(() -> codes(list).equals(List.of(expected)));
     }
 
     private static List<String> codes(ListView list) {
